The main-screen tests check a shake on a grid in plain asset order, and they check the hide settings for snakes, spiders and peacocks on resume. They never check the two together. Nothing confirms that a shake after hiding keeps hidden animals out of the grid. A user who hides snakes for a child must not see one come back after a shake.

Add a case that hides all three animals, shakes, and checks that none of them appears. The case must first confirm that the shake was really accepted, so it cannot pass without one.

Today the shake test launches the app, sends a gentle move, waits, and sends a strong shake. It then counts the slots that differ from ASSET_ORDER and sorts both lists to confirm that names only moved. Every one of those checks starts from a grid in asset order. The hide test writes the three hide preferences through SettingsPreferences and cycles the activity with pause and resume. It confirms that the hidden names leave the grid. That test never shakes.

So two behaviours are each covered on their own, but their combination is not. If the shuffle rebuilt the grid from the full thumbnail list instead of the names already shown, no current test would fail. A snake could come back after a shake while the hide setting is still on. That is the case that matters most to whoever set the preference.

The new case needs two things from the shake test: a working media player shadow and an accelerometer registered before launch. The media setup is the longest part. It installs a MediaInfoProvider that gives every source a 300 ms length and no preparation delay, plus a CreateListener that records each player's shadow. The provider matters because the shake plays the mix sound, and the media shadow would likely refuse a source it has no info for. Copying those twelve lines into a second test would be noise. I move them into a private static helper, recordPlayers, that takes the list to fill. The shake test then calls it with its own list, and the existing comment about the first recorded player being the mix sound moves to the call site.

The sensor setup is only three statements, so I leave it inline in both tests rather than add a second helper for so little.

In the new test, the order of steps follows the two existing tests. The provider and listener are set up, and the accelerometer is added before AppStart.launch, because the shake test notes that ShakeListener's registerListener must find a sensor at that point. After launch, all three hide keys are written as "true". The activity goes through pause().resume(), which the hide test says is when stored settings are applied. Then the test idles 1100 ms, the same wait that comes before the first accepted shake in the existing test. Without that wait I cannot be sure the first shake after start-up is accepted.

Next the test must prove that the shake was taken at all. If it was ignored, the grid keeps its hidden-free state and the "no snake" check passes for the wrong reason. The shake test asserts that players.get(0) has source R.raw.mix_sound and state STARTED right after the send. Here I do not rely on index 0. A pause and resume before the shake might create another player, and I have not checked that it does not. So the test walks the recorded players and requires that at least one has the mix sound resource in the STARTED state. That is the same evidence, with one less assumption.

The shake values are the ones the existing test already works out: 25, 20 and 9.8 give about 3.41 g, above the 2 g threshold that the comment there cites. After the send and another idle(1100), the test reads gridNames.

For the final checks I stay with what the existing tests establish. I do not require eight moved slots or an unchanged multiset of names. With hides on, the grid may already hold a duplicate as a replacement, and I cannot be sure how the mix treats it. The shuffle might also pick new replacements. Either would make those stronger claims fragile. What must hold in every case is this: the grid still has twelve cells, every name is one of ASSET_ORDER, and none of "snake", "spider" or "peacock" appears. These are the same three forbidden names the hide test checks with all three hidden, and the failure message is again shown.toString(), so a failure prints the whole grid.

Take a concrete example with the current lines. Launch, hide all three, resume: the hide test shows the grid holds none of the three, for instance with lion at slot 11 instead of snake. No test then shakes, so nothing would notice if a shake put snake back at slot 11. With the new case, the same sequence goes on to a shake that must start the mix sound. The grid read 1.1 s later must still lack snake, spider and peacock. If it showed snake anywhere, the assertFalse would fail and print the twelve names.

The header comment at the top of the class lists what the tests cover. It gains a mention that hidden animals stay out of a shaken grid, so the summary stays true. Nothing any other test calls changes: launch, gridNames and ASSET_ORDER keep their signatures and behaviour. The existing shake test keeps every assertion it has. Only its setup now goes through the shared helper, which installs the same provider and listener in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric and checks what a user sees: the 3-by-4 grid in asset
  * order, a shake that reshuffles it and the times a shake is ignored, hide settings that swap out
- * snakes, spiders and peacocks on resume, the what's-new dialog, the settings menu and exit,
- * settings handed in by a sister app, and the splash chosen per device. Most tests start the app
+ * snakes, spiders and peacocks on resume and keep them out of a shaken grid, the what's-new
+ * dialog, the settings menu and exit, settings handed in by a sister app, and the splash chosen
+ * per device. Most tests start the app
  * through AppStart with the launcher intent and read the grid back through each cell's content
  * description, which BaseActivity sets to the thumbnail name. Delays are passed by advancing the
  * paused main looper with idle rather than by sleeping.
@@ -98,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives every media source a 300 ms length and no preparation delay, so a sound can play at
+     * once, and keeps each created player's shadow in the given list in creation order.
+     */
+    private static void recordPlayers(final List<ShadowMediaPlayer> players) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(300, 0);
+            }
+        });
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+    }
+
     @Test
     public void startShowsTheGridInAssetOrderOnceTheSplashIsGone() throws Exception {
         MainActivity activity = launch();
@@ -130,23 +150,10 @@
 
     @Test
     public void shakeMixesAThirdOfTheGridThenIsIgnoredForAWhileWhenPausedAndDuringPromo() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Every media source reports a 300 ms length and no preparation delay, so a sound can play
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(300, 0);
-            }
-        });
-        // Keeps each created player's shadow in creation order; the test expects the first player
-        // to be the mix sound.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Every sound can play at once; the test expects the first recorded player to be the mix
+        // sound.
+        recordPlayers(players);
         // The accelerometer must be added before launch so that ShakeListener's registerListener
         // finds a sensor to listen to.
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
@@ -214,6 +221,43 @@
         send(sensorManager, accelerometer, shake);
         idle(1100);
         assertNotEquals(mixed, gridNames(activity));
+    }
+
+    @Test
+    public void shakeWithAllHideSettingsOnLetsNoHiddenAnimalBackIn() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        recordPlayers(players);
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        SettingsPreferences prefs = new SettingsPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = AppStart.launch(AppStart.launcherIntent());
+        for (int key : new int[] {R.string.settings_activity_hide_snakes_pref,
+                R.string.settings_activity_hide_spiders_pref, R.string.settings_activity_hide_peacocks_pref}) {
+            prefs.appendAndToastMotherfucker(MainActivity.getSettingsFile(),
+                    RuntimeEnvironment.getApplication().getString(key), "true");
+        }
+        // Resume applies the hides; the wait matches the one before the first accepted shake above.
+        controller.pause().resume();
+        idle(1100);
+
+        send(sensorManager, accelerometer, new float[] {25, 20, 9.8f});
+        // A started mix sound shows that the shake was accepted, so the checks below are not
+        // passed by an ignored shake.
+        boolean mixStarted = false;
+        for (ShadowMediaPlayer player : players) {
+            mixStarted |= player.getSourceResId() == R.raw.mix_sound
+                    && player.getState() == ShadowMediaPlayer.State.STARTED;
+        }
+        assertTrue(mixStarted);
+        idle(1100);
+        // After the mix the grid still holds twelve asset names and none of the hidden animals.
+        List<String> shown = gridNames(controller.get());
+        assertEquals(12, shown.size());
+        assertTrue(shown.toString(), ASSET_ORDER.containsAll(shown));
+        assertFalse(shown.toString(), shown.contains("snake") || shown.contains("spider")
+                || shown.contains("peacock"));
     }
 
     @Test
